Device output that arrives while no firmware upload is running is thrown away without a trace. Anyone examining a device that talks before or after an upload cannot find out from the control that it said anything, let alone what.

The firmware control should retain the most recent of these strings in arrival order and report how many have arrived in total. Callers should be able to empty the record and choose how much is retained, including nothing. Memory use must stay bounded by default. Strings arriving during an upload must be handled exactly as now, and stray output must still never reach the command receiver.

The parser callback in this control makes a single decision for each incoming string. If the uploader reports that it is running, the string goes to the command receiver. If it does not, the method simply ends, because the condition has no other branch. The comment above it says so openly: strings are dropped unless an upload is running.

Keeping stray output away from the receiver is right. The receiver interprets what it gets as part of an upload conversation, and a boot message or a late answer has no place there. The weakness is that the same condition also decides whether the string survives at all. A device that prints a complaint just after a transfer has ended looks, from this control, identical to a device that is silent.

So I want to separate those two questions. The routing stays as it is, and the idle case gains a destination of its own: a short history in the control. The check on the uploader remains the first thing the callback does, and the branch for a running upload keeps its one call to the receiver with the same argument. Only the path that does nothing today gets something to do.

One alternative is to hand every string to the receiver and let it sort out what belongs to an upload. That would break the guarantee the callback gives now, and it would push knowledge of the uploader's state into a class that probably has no interest in it. Another is to print the stray strings somewhere, but then a view or a calling plugin could not get at them. Holding them in the control makes them available to whoever already has the control at hand.

The history has to be bounded. A device left connected for days may chatter constantly, and an unlimited list would grow for as long as the control lives. I settle on 100 strings as the default, which is enough to read back a start-up sequence and small enough to forget about. When the limit is exceeded the oldest entry goes, since the latest output is what somebody looking into a problem wants first.

A bounded list alone would hide how much has passed through it, so I also keep a running total. Take a fresh control with no upload running and a device that sends 103 strings, S1 to S103. Under the present lines all 103 vanish and nothing can be asked about them. Under the new lines the history holds S4 to S103, oldest first, and the total reads 103, which tells the caller that three earlier strings have fallen out.

The limit should be adjustable, and lowering it has to act at once rather than at the next string. If the caller in that example sets the limit to 2, the history shrinks to S102 and S103 immediately while the total remains 103. Raising it again brings nothing back, because the discarded strings are gone. Zero is a useful value too: nothing is kept, but the count still shows that the device is talking. The setter treats a negative number as zero, which gives the setting one clear meaning for off.

Locking deserves some care. The settings accessors all synchronize on the control, and following them would be the obvious habit. But the callback does not take that monitor today, and it probably runs on whatever thread reads the link. If recording a string needed the control's monitor, a reader could be held up by any caller that is inside a synchronized method of the control. I would rather not introduce that dependency for a diagnostic record.

Instead the list serves as the lock for itself, the limit and the total. Every access to those three goes through it, and each block only does a little list work without calling out to the link, the uploader or the receiver. That keeps the wait short and rules out a lock cycle through this lock. The header comment describes the sharing of the control's monitor, so it needs a sentence saying that the idle strings stand apart.

Reading the history must return a copy. Handing out the live list would let a caller iterate while the link adds to it, and would let a caller alter the record or bypass the lock. A snapshot is at most as long as the limit, so the cost is modest. Clearing empties the list and sets the total back to zero together, under one lock, so that a caller can clear, provoke the device and then read only what came afterwards.

I store strings as the parser delivers them. Depending on the separators, empty strings may turn up between two real ones, and they would take up room in the history. Filtering them would mean deciding here what counts as output, and then the total would no longer match what was ignored by the receiver. Leaving them in is more honest, and a caller who wants them gone can skip them when displaying the result.

Compatibility is simple because everything public here is additional. The firmware view fetches the uploader through the control, and the control factory builds the control from a plugin and a node; neither of those needs to change. The new state is set up with the fields themselves, so it is ready before the link is created. The callback still asks the uploader first, so a string arriving before the uploader exists fails just as it does now, and I leave that start-up order alone.

The comment in the callback becomes false once idle strings are retained, so it has to be reworded to say that they stay away from the receiver but are kept. No display is part of this: the control only offers the record, and showing it in the view is a separate decision. The limit belongs to the control rather than the upload config, since it has no effect on how a transfer runs.

A test should drive the callback with the uploader idle and check order, the cut at 100 and the total, then repeat with the uploader running and check that the receiver gets the string while the history and total stay untouched. It should also pin down lowering the limit with entries present, a limit of zero, a negative limit, clearing, and that changing a returned list leaves the control's own record intact. Whether the uploader can be substituted easily for such a test still has to be checked.

@@ -2,11 +2,17 @@
  * Builds a firmware upload control: it creates the link, the session and the command receiver,
  * opens and registers a firmware view, and then creates the uploader on top of the view and the
  * session. Incoming link strings go to the command receiver only while the upload reports it is
- * running. The upload settings live in one config object that the synchronized getters and setters
- * read and write, so they share this control's monitor. The uploader is created last because it
+ * running. Strings that arrive at any other time are idle strings: the latest of them are kept in
+ * a bounded history that callers can read. The upload settings live in one config object that the
+ * synchronized getters and setters read and write, so they share this control's monitor. The idle
+ * strings have a lock of their own instead. The uploader is created last because it
  * needs both the registered view and the session from initialize.
  */
 package de.jallefen.plugins.firmware2;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import de.jallefen.com.FLink;
 import de.jallefen.com.FParserSeparator;
@@ -33,6 +39,21 @@
 
 	private boolean mFailedOnlySender;
 
+	/** Number of idle strings that are kept unless setIdleStringLimit is called. */
+	private static final int DEFAULT_IDLE_STRING_LIMIT = 100;
+
+	/**
+	 * The latest strings that arrived while no upload was running, oldest first. The list is also
+	 * the lock for itself, the limit and the count, so that receiving a string never has to wait
+	 * for this control's monitor.
+	 */
+	private final LinkedList<String> mIdleStrings = new LinkedList<String>();
+
+	private int mIdleStringLimit = DEFAULT_IDLE_STRING_LIMIT;
+
+	// counts every idle string, including those no longer kept
+	private long mIdleStringCount = 0;
+
 	private FLink mLink;
 
 	private FFirmwarePlugin mPlugin;
@@ -72,10 +93,12 @@
 		this.mLink = new FLink(new FParserSeparator() {
 			@Override
 			public void useString(final String pString) {
-				// Strings are dropped unless an upload is running, so stray device output outside
-				// an upload never reaches the receiver.
+				// The receiver gets strings only while an upload is running. Stray device output
+				// outside an upload never reaches it, but is kept as an idle string.
 				if (FFirmwareControl.this.mUpload.isRunning()) {
 					FFirmwareControl.this.mCommandParser.receive(pString);
+				} else {
+					FFirmwareControl.this.keepIdleString(pString);
 				}
 			}
 		});
@@ -97,6 +120,27 @@
 		this.addDownlink(this.mLink);
 	}
 
+	/**
+	 * Counts a string that arrived outside an upload and adds it to the history.
+	 */
+	private void keepIdleString(final String pString) {
+		synchronized (this.mIdleStrings) {
+			this.mIdleStringCount++;
+			this.mIdleStrings.addLast(pString);
+			this.trimIdleStrings();
+		}
+	}
+
+	/**
+	 * Removes the oldest idle strings until the limit is met. The caller must hold the lock on
+	 * mIdleStrings.
+	 */
+	private void trimIdleStrings() {
+		while (this.mIdleStrings.size() > this.mIdleStringLimit) {
+			this.mIdleStrings.removeFirst();
+		}
+	}
+
 	@Override
 	public void viewClosed(final FView pView) {
 		super.viewClosed(pView);
@@ -122,6 +166,37 @@
 		return this.mUpload;
 	}
 
+	/**
+	 * Returns the latest strings that arrived while no upload was running, oldest first. The list
+	 * is a copy, so it does not change when further strings arrive.
+	 */
+	public final List<String> getIdleStrings() {
+		synchronized (this.mIdleStrings) {
+			return new ArrayList<String>(this.mIdleStrings);
+		}
+	}
+
+	/**
+	 * Returns how many strings arrived outside an upload since the control was created or the idle
+	 * strings were last cleared. This can be more than getIdleStrings returns, because strings
+	 * beyond the limit are counted but no longer kept.
+	 */
+	public final long getIdleStringCount() {
+		synchronized (this.mIdleStrings) {
+			return this.mIdleStringCount;
+		}
+	}
+
+	/**
+	 * Forgets all idle strings and starts counting from zero again. The limit stays as it is.
+	 */
+	public final void clearIdleStrings() {
+		synchronized (this.mIdleStrings) {
+			this.mIdleStrings.clear();
+			this.mIdleStringCount = 0;
+		}
+	}
+
 	void resetValues() {
 
 	}
@@ -198,4 +273,21 @@
 	public synchronized void setKeepConfig(final boolean pKeepConfig) {
 		this.mConfig.setKeepConfig(pKeepConfig);
 	}
+
+	public final int getIdleStringLimit() {
+		synchronized (this.mIdleStrings) {
+			return this.mIdleStringLimit;
+		}
+	}
+
+	/**
+	 * Sets how many idle strings are kept. A lower limit removes the oldest strings at once. With
+	 * zero nothing is kept, but idle strings are still counted. Negative values are taken as zero.
+	 */
+	public final void setIdleStringLimit(final int pIdleStringLimit) {
+		synchronized (this.mIdleStrings) {
+			this.mIdleStringLimit = Math.max(0, pIdleStringLimit);
+			this.trimIdleStrings();
+		}
+	}
 }
